Tapping cancel more than once can send more than one cancel request for the same appointment. If the first succeeds and a later one is refused, the user is told that the appointment is no longer available, although their own cancellation went through. A repeated tap should have no effect while a request is running or once it has succeeded. After a failure, the user must be able to try again. When a cancellation really is refused, the error passed on should also keep the original one for diagnosis. Message texts and other errors stay as they are.

onCancelClicked checks only that a reason is chosen. Whenever state.reason is not null, it calls appointmentCancel and subscribes to the result, whether or not an earlier call is still running. Nothing in this view model ties one click to the next. The dialog may well cover its button while loading is shown, but that would be a property of the view, and the rule that one cancellation is sent once belongs with the code that sends it.

The harm shows up as a wrong error rather than a wasted request. Suppose the reason is OTHER, the text is "moved", and the user taps twice quickly. Under the present lines both taps reach appointmentCancel with the same appointmentId. The first call completes and exitWithResult runs. The second call asks to cancel an appointment that is already cancelled, and the server probably refuses it with ForbiddenError. handleError then turns that into the appointment_is_no_longer_available text, which contradicts the success the user has just had. The loading indicator is also wrong in between, because the first call to finish runs updateLoading(false) while the second is still pending.

The obvious guard would be the loading flag that is already in the state, but it ends too early. doOnTerminate runs before the subscriber's onComplete, so loading is already off when exitWithResult calls router.exit(). Both happen in one callback on the main thread, so no click can slip in between them. Leaving the screen may take longer than that callback, though, and a tap during that time would find loading off and send a second request. A guard based on loading would therefore miss the very case in which the false message is most likely.

For that reason I want a separate private property, cancelIsSubmitted, which becomes true when the request starts and returns to false only when the request fails. On success it is deliberately left true, since there is nothing more to submit for this appointment on this screen. CancelAppointmentDialogFragment obtains the view model through viewModels, so a newly opened dialog should get a fresh instance with the property at false. The property stays out of CancelAppointmentState because the view has nothing to draw from it.

The property is set in doOnSubscribe, next to updateLoading(true). That hook sits below observeOnMain in the chain, so it runs during the subscribe call itself, before onCancelClicked returns, and the next click on the main thread already sees the new value. Setting it before calling appointmentCancel would also work, but an exception thrown by that call directly would then leave the property true with no request running. A click without a reason never gets as far as subscribing, so it leaves the property at false, and the user can pick a reason and tap again.

Failure needs its own step, because onError currently goes straight to handleError. I would route it through a small handleCancelFailure that resets the property and then delegates to handleError. Take a first tap that fails with a connection error: the property goes from false to true and back to false, the error reaches the base handler as the same object as today, and a second tap sends a new request. A genuine ForbiddenError also resets the property. Blocking a retry after a refusal would be a new policy, and nothing here says that a refusal is always final.

The same path has a second weakness. For a ForbiddenError, the when branch builds a new instance from the localized text and t.errors, and the original instance is dropped together with its message and stack trace. Whatever the base handler records, it cannot record what the refused call actually said. I would attach the original with addSuppressed. initCause would read more naturally, but it throws IllegalStateException if the exception's constructor has already set a cause, and I would have to check how ForbiddenError is declared before relying on it. addSuppressed carries no such condition, and the type, text and errors list stay the same.

The constructor does not change, so CancelAppointmentViewModelFactory needs no adjustment. The header comment should state the new rule about repeated clicks, and the comment on handleError should mention the attached original. The comment about sending the free text as it stands remains true, because I am not adding any validation of that text.

Tests should use an interactor whose result can be completed by hand. Two clicks before completion must produce one appointmentCancel call, and a click after completion must not produce another. A click after an error must produce a second call. For a ForbiddenError, the test should check that the error given to the base handler has the localized message, the same errors, and the original among its suppressed exceptions. Any other error should arrive as the same instance.

@@ -3,6 +3,9 @@
  * CancelAppointmentState. The cancel click sends them through AppointmentDetailInteractor on the
  * IO scheduler and shows loading while the call runs. On success it sends the trigger to the
  * caller under resultKey and then exits, and ForbiddenError gets a screen-specific message.
+ * Only one cancel request is sent at a time: further clicks are ignored until it fails. After a
+ * success they stay ignored, so a repeated click cannot be answered with an error about an
+ * appointment that the user has just cancelled.
  */
 package com.raltania.appointments.presentation.viewmodels
 
@@ -26,6 +29,12 @@
     private val appointmentId: Long,
     private val action: AppointmentTrigger,
 ) : BaseViewModel<CancelAppointmentState>(CancelAppointmentState()), CancelAppointmentViewModel {
+    /**
+     * True from the start of the cancel request until it fails. It stays true after a success,
+     * because loading is already hidden by then while the closing screen may still take clicks.
+     */
+    private var cancelIsSubmitted = false
+
     override fun onOtherReasonTextChanged(text: String) = setState(
         state.copy(otherReasonText = text)
     )
@@ -33,6 +42,10 @@
     override fun onReasonSelected(reasonSelected: AppointmentCancelReason) = updateReason(reasonSelected)
 
     override fun onCancelClicked() {
+        // A second request for the same appointment could be refused only because the first one
+        // succeeded, and the user would then see a misleading error.
+        if (cancelIsSubmitted) return
+
         // Nothing happens while no reason is chosen; the free text is sent as it stands, even when
         // empty.
         state.reason?.let { cancelReason ->
@@ -44,9 +57,12 @@
             )
                 .subscribeOnIO()
                 .observeOnMain()
-                .doOnSubscribe { updateLoading(true) }
+                .doOnSubscribe {
+                    cancelIsSubmitted = true
+                    updateLoading(true)
+                }
                 .doOnTerminate { updateLoading(false) }
-                .subscribeBy(onError = ::handleError, onComplete = ::exitWithResult)
+                .subscribeBy(onError = ::handleCancelFailure, onComplete = ::exitWithResult)
                 .disposeOnCleared()
         }
     }
@@ -61,12 +77,24 @@
     }
 
     /**
+     * Accepts cancel clicks again, so that the user can retry, and then reports the error.
+     */
+    private fun handleCancelFailure(t: Throwable) {
+        cancelIsSubmitted = false
+        handleError(t)
+    }
+
+    /**
      * Rebuilds a ForbiddenError with the localized "no longer available" text, keeping its errors
-     * list; any other error reaches the base handler unchanged.
+     * list. The original error is attached as a suppressed exception, so its own message and stack
+     * trace are not lost. Any other error reaches the base handler unchanged.
      */
     override fun handleError(t: Throwable) = super.handleError(
         when (t) {
-            is ForbiddenError -> ForbiddenError(resourceProvider.getString(R.string.appointment_is_no_longer_available), t.errors)
+            is ForbiddenError -> ForbiddenError(
+                resourceProvider.getString(R.string.appointment_is_no_longer_available),
+                t.errors
+            ).apply { addSuppressed(t) }
             else -> t
         }
     )
